The share sheet misbehaves in two ways. If it is built without a listener, tapping either share target does nothing and the sheet stays open, leaving the user with two dead rows and only Cancel to escape. Also, while the sheet is animating closed, a second tap on the other target (or a tap after Cancel) still reaches the listener, so two shares can start from one opening. A target tap should always close the sheet, and each showing should trigger at most one share, including when a kept popup is shown again.

Today each target row has its own click handler. The handler runs only when `listener != null`: it calls `listener.share(...)` with WEIXIN or WEIXIN_CIRCLE and then `dismiss()`. When there is no listener the whole body is skipped, so `dismiss()` is never reached. A comment next to the first handler says so outright, and it contrasts this with Cancel, which always dismisses. Since the popup does no sharing of its own, a missing listener should just make the targets close the sheet. Trapping the user on a sheet whose two main buttons do nothing is a defect, not a feature.

The second problem is timing. `dismiss()` starts a closing animation, and the rows stay clickable until it finishes. Nothing records that a choice was already made. Suppose the user taps the WeChat row and then quickly taps the timeline row. The current code calls `share(WEIXIN)` and then `share(WEIXIN_CIRCLE)`, which starts two share flows from one opening. A target tapped right after Cancel also still shares. The `ClickListener` base probably throttles repeated clicks on a single view at most. It cannot coordinate the two separate rows, so the guard belongs in this class.

I want one private handler that both target rows call with their SHARE_MEDIA value. A boolean `closing` holds the state. If it is already set, the tap is ignored. Otherwise the handler sets it, calls the listener if there is one, and then calls `dismiss()` whether or not a listener exists. The order stays listener first and dismiss second, as the existing comment promises, so callers that depend on that keep working. Cancel sets the same flag before its own `dismiss()`, so a target tap during the cancel animation is ignored as well. Merging the two near-identical handlers also means the rule lives in one place and the rows cannot drift apart.

The flag has to be reset for each showing, not once per object. The activity keeps the built popup in a field, `popupView`, and probably shows it again on later taps of its share button. `onCreate()` runs only once per instance, so resetting there would leave a re-shown sheet permanently ignoring taps. I override the base popup's `onShow()` hook and clear `closing` there, after calling super. An alternative is to ask the popup whether it is dismissing, but a field I set myself reflects the user's choice precisely and depends on nothing about the library's internal state machine.

Now the examples. With a null listener, a tap on the WeChat row currently leaves the sheet open and does nothing. With the change, the sheet closes and no share runs. With a listener set, tapping WeChat and then the timeline row before the animation ends currently yields two calls, `share(WEIXIN)` and `share(WEIXIN_CIRCLE)`. With the change it yields only `share(WEIXIN)`, and the second tap returns early. If the same instance is shown again later, `onShow()` clears the flag and the first tap shares normally.

The flag is set before the listener runs. If the listener throws, the sheet therefore stays open but ignores further target taps until it is shown again. Cancel still works, because it does not check the flag. That trade-off is better than letting a re-entrant tap start a second share. The single caller passes a lambda that calls `shareImage`, and it still gets one call per chosen platform, before the close.

Comments and docs need updating. The note saying that with no listener the click does nothing and skips `dismiss()` becomes false, so it goes. The inline "listener runs before dismiss()" note moves into the shared handler. The `ShareListener` Javadoc currently says it is called once per tap. That should now say at most once per showing, before the popup closes. The file header's description that each target passes its value and then dismisses remains accurate.

A test should pin down three things. A target tap with a null listener dismisses the popup. Two target taps within one showing produce exactly one `share` call, carrying the first platform. Cancel followed by a target tap produces no call. A fourth case should show the popup, tap, dismiss, show it again and tap, and expect a second call, which proves the reset in `onShow()`.

@@ -22,6 +22,9 @@
 
     private Context context;
     private ShareListener listener;
+    // Set once a target or cancel has been tapped during the current showing, so that taps that
+    // arrive while the sheet is animating out are ignored.
+    private boolean closing;
 
     public SharePopup(@NonNull Context context, ShareListener clickListener) {
         super(context);
@@ -44,37 +47,53 @@
         wxLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // With no listener, this click does nothing and dismiss() is not called either. Cancel
-                // always calls dismiss().
-                if(listener != null) {
-                    // The listener runs before dismiss().
-                    listener.share(SHARE_MEDIA.WEIXIN);
-                    dismiss();
-                }
+                onTargetClick(SHARE_MEDIA.WEIXIN);
             }
         });
         // Same flow as the first target, but it reports the timeline (circle) target.
         wxCircleLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                if(listener != null) {
-                    listener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    dismiss();
-                }
+                onTargetClick(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         TextView cancelText = findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
+                closing = true;
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A kept instance can be shown again after it was dismissed; each showing accepts one tap.
+        closing = false;
+    }
+
+    /**
+     * Handles a tap on a share target: the first tap of a showing passes plat to the listener,
+     * if one is set, and then closes the sheet. Taps made while the sheet is already closing are
+     * ignored.
+     */
+    private void onTargetClick(SHARE_MEDIA plat) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        if(listener != null) {
+            // The listener runs before dismiss().
+            listener.share(plat);
+        }
+        dismiss();
+    }
+
     /**
      * Implemented by the caller to perform the share for the platform the user tapped; it is
-     * called once per tap, before the popup closes.
+     * called at most once per showing of the popup, before the popup closes.
      */
     public interface ShareListener {
 
